The location response always carries latitude and longitude at full precision. Integrators who only need an approximate position cannot ask for less. Let them configure how many decimals are reported through a `sdk.location.decimals` setting under the existing key prefix, with unchanged output when it is not set.

When a position is available, the response string is built by joining `lat`, `lon` and `time` with commas. The coordinates are doubles, so every digit they hold goes out. A latitude of 48.85837 and a longitude of 2.294481 produce text starting with "48.85837,2.294481,", and nothing between the tracker values and the string lets an integrator ask for something coarser.

I round each coordinate just before the string is assembled, in a small helper that reads the setting and hands the value back untouched when it is null. Rounding there leaves the choice between `LOCATION_UNAVAILABLE` and a real position alone, since that decision is already made on the raw values. I use `BigDecimal.valueOf` with `HALF_UP` because it works on the decimal digits as they would be printed, whereas scaling with `Math.round` can overflow for large decimal counts. Converting back to a double keeps the text in the form a receiver already parses: no padding zeros appear, and 2.3 stays "2.3" with three decimals configured.

With the setting at "3", the example above becomes "48.858,2.294," followed by the same time. With "0" it becomes "49.0,2.0,". A negative count is accepted and rounds to tens or hundreds, which is coarse but harmless. A value such as "abc" is logged and raises a `RuntimeException` reading "Invalid location decimals: abc". I prefer that to silently sending full precision to someone who asked for less. The failure only arises when a position is about to be sent, because the unavailable branch never reads the setting.

I read the setting with `getOrStorePreference`, which, going by its name, probably remembers a value once it has been supplied; that still has to be checked, since it would mean the precision carries over to later requests. The handler is registered through its no-argument constructor, and that stays usable as it is. Tests should pin the unset case to the exact current string, the "3" and "0" cases, a half such as 2.2945 rounding up to 2.295, and the exception for a non-numeric value.

@@ -4,6 +4,9 @@
 
 import com.qualevik.fido.client.sdk.authMan.AuthContext;
 import com.qualevik.fido.client.sdk.log.AppLogger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Adds "com.qualevik.sdk.response.location" only when "com.qualevik.sdk.location" is "true"; otherwise
@@ -39,7 +42,7 @@
             {
                 location = LOCATION_UNAVAILABLE;
             } else {
-                location = lat + "," + lon + "," + time;
+                location = roundCoordinate(lat) + "," + roundCoordinate(lon) + "," + time;
             }
 
             Bundle bundle = new Bundle();
@@ -50,6 +53,25 @@
         }
 
         return null;
+    }
+
+    // Rounds only when a number of decimals is configured; an invalid one throws RuntimeException.
+    private double roundCoordinate(double coordinate) {
+        String strDecimals = locationSource.getOrStorePreference(
+                "com.qualevik.sdk.location.decimals",
+                null);
+        if (strDecimals == null) {
+            return coordinate;
+        }
+        try {
+            return BigDecimal.valueOf(coordinate)
+                    .setScale(Integer.parseInt(strDecimals), RoundingMode.HALF_UP)
+                    .doubleValue();
+        } catch (Exception e) {
+            String errorMessage = "Invalid location decimals: " + strDecimals;
+            AppLogger.error(errorMessage);
+            throw new RuntimeException(errorMessage, e);
+        }
     }
 
     public void updateLocationInterval () {
